The combat tests only ever exercise the winning side of each rule. Every fixed roll makes the swing hit, and every kill drops something. Nobody checks that a roll above the hit chance misses, that an ordinary hit starts no screen shake, or that a failed drop roll leaves the ground empty while the kill still pays exp. Nobody checks that the stone works again once its cooldown runs out, or that a critical still fills the rage bar. A rule that always succeeded would pass today. The wanted outcome is coverage of these other sides, with the exp reward computed the same way everywhere it is checked.

The tests drive the real game and pin its random rules by swapping `GameCanvas.random` for a `FixedRandom` that answers one number from `nextInt()`. The comments spell out what those numbers mean for the soldier in room 1. Accuracy minus evasion is 75, so a roll of 50 hits because 75 >= 50. The crit chance is 10, so a roll of 5 is a critical and 50 is not. The drop chance is strength 5 times 10, which is 50, so a roll of 50 "is met" and, being under 700, the drop is silver. Every fixed roll the tests use today is one that makes the rule succeed. The attack test hits, the critical test hits critically, and the kill and silver tests kill and drop.

That is the gap. A game whose hit check were always true would still pass `attackLowersEnemyHpByTheAttackRuleAndBuildsRageAndCombo`. The same goes for a drop that always spawned, a screen shake that started on every hit, or a stone cooldown that never ended. I want each of these rules tested from the other side too. Nothing existing gets loosened.

First, the miss. I take roll 90, which is above the 75 that accuracy minus evasion allows, so by the rule in the comments it cannot hit. An unchanged hp alone proves little, though. The hero might simply not have swung, or might be out of reach. So the new test polls the actor's `actionId` until it enters the attack range 8 to 16, the same window `holdingFireRepeatsTheComboUpToItsDash` uses for anims 2 and 3. That shows a swing really started. After the swing the soldier's hp must still be 30000 (it is made `sturdy`). The rage bar in `defense` must still be 0, because the existing test states that each hit, not each swing, adds 2. Then, from the same stance, the random is switched to 50 and one more press must lower hp. That makes the test self-checking: the miss came from the roll and not from the position.

I considered asserting the combo counter `tickCount` in the miss test as well. But nothing in this file says whether a missed swing touches it, so I leave it out rather than guess. The rage bar is safe to pin, because the attack test already ties it to hits.

Second, the non-critical hit. The attack test uses roll 50, which is no critical, yet it never checks the critical's side effects. The critical test zeroes `shakeLength` and `fadeLength` and then expects 6 and 4. I do the same zeroing in the attack test and expect both to stay 0 after the hits. If shake and flash started on every hit, this now fails. Zeroing them right after `tickCount` is reset keeps the existing order intact.

Third, the critical and the rage bar. The critical test already derives the number of criticals from an exact multiple: `lost % expected == 0`. A critical is still a hit, and `freshFieldRoom` empties `defense` before every test. So the bar must read `2 * (lost / expected)`. For example, one critical gives a rage of 2 and two give 4. This sharpens the critical test without touching its existing assertions.

Fourth, the failed drop. Roll 60 still hits, since 75 >= 60. It is no critical, since 60 >= 10. But it is above the drop chance of 50, which roll 50 only just met. I read the drop rule as "the roll must not exceed the chance", which is probably how that comment is meant. So a one-hp soldier dies and nothing lands.

To know the kill happened, I rely on the documented fact that a killed unit comes back at its maximum. hp moving away from 1 is the kill. After a 500 ms settle, `dropSlotCount` must still be 0. The kill must still pay exp, so `expTotal` must rise by exactly the reward the kill test computes.

That reward formula sits inline in `killGivesExpAndLevelUpAtTheThreshold`. Copying it into a second test would let the two drift apart. I move it into a small helper next to `value`, used by both tests. The helper keeps the same left-to-right integer arithmetic: killExp times (100 + expBonus) / 100 times rewardBase times expFactor / 10. The kill test's `gain`, and so its threshold arithmetic, does not change by a single unit.

A level-up during the no-drop kill does not disturb the exp check. The kill test already asserts that `expTotal` equals the threshold after levelling, so levelling does not reset the total. The new test asserts no particular level.

Fifth, the stone's cooldown. The test shows a second press inside the cooldown is refused with "无法使用道具！" and the count stays. Nothing shows the cooldown ever ends. I note the time of the first stone press. After the refusal I sleep until six seconds after it, which is the 5 s cooldown from the comment plus a second for frame timing. Then one more press must use a stone, so the count becomes `stones - 2`.

That third press needs at least two stones to start with. The starting inventory count is not something the test controls today, so I set the stone's count to 3 before reading `stones`. `setField` already narrows the Integer to whatever type `count` has. The first two stone assertions keep their meaning, `stones - 1` after the first press and after the refusal, because `stones` is read after the set.

For example, before the change, with a hit check that ignored the roll entirely, a roll of 90 would still take 12 hp per hit, and every existing test would pass. After the change, the miss test sees the swing at action 11, finds hp below 30000 and fails there. With the correct rule, hp stays 30000 and rage 0, and the follow-up press at roll 50 lowers hp.

Likewise, for the drop: under the present tests, a drop rule that spawned silver on every kill would pass. After the change, the roll-60 kill would leave `dropSlotCount` at 1 where 0 is expected.

All new waits follow the file's existing habits: polling loops with a deadline, `waitChange` returning the last value and leaving the check to the caller, and short sleeps after presses for the rest of a swing. Apart from the new helper, the new code calls only what the file already calls, such as `host.set`, `host.get`, `host.num`, `host.hold`, `host.press`, `num`, `setField`, `waitChange`, `passive`, `standLeftOf` and `sturdy`. No imports are needed, and every existing check stays as strict as before.

@@ -226,6 +226,14 @@
 		return target instanceof String ? host.num((String) target, name) : num(target, name);
 	}
 
+	/** The exp the hero gets for killing the enemy: killExp, raised by expBonus %, times rewardBase, times expFactor / 10. */
+	private static int killGain(Object hero, Object soldier) throws Exception
+	{
+		// Integer arithmetic from left to right, exactly as the reward rule rounds.
+		return num(soldier, "killExp") * (100 + num(hero, "expBonus")) / 100 * host.num("GameCanvas", "rewardBase") * num(hero, "expFactor")
+				/ 10;
+	}
+
 	// ---- hero actions and hits ----
 
 	@Test
@@ -248,6 +256,9 @@
 		standLeftOf(1, 30);
 		// The combo counter starts at zero so it equals the hit count.
 		host.set("Player2", "tickCount", Integer.valueOf(0));
+		// Zeroed so that any shake or flash seen below could only come from these hits.
+		host.set("GameCanvas", "shakeLength", Integer.valueOf(0));
+		host.set("GameCanvas", "fadeLength", Integer.valueOf(0));
 		sturdy(1);
 		Object hero = hero(), soldier = enemy(1);
 		int hp = num(soldier, "hp");
@@ -267,6 +278,39 @@
 		// each hit adds 2 to the rage bar and one to the combo counter
 		assertEquals(2 * hits, num(hero, "defense"));
 		assertEquals(hits, host.num("Player2", "tickCount"));
+		// roll 50 is no critical: neither startShake nor the flash may have run
+		assertEquals(0, host.num("GameCanvas", "shakeLength"));
+		assertEquals(0, host.num("GameCanvas", "fadeLength"));
+	}
+
+	@Test
+	public void aRollAboveTheHitChanceMissesAndBuildsNoRage() throws Exception
+	{
+		// roll 90: a miss (accuracy - evasion = 75 < 90), so the swing takes nothing
+		host.set("GameCanvas", "random", new FixedRandom(90));
+		passive();
+		standLeftOf(1, 30);
+		sturdy(1);
+		Object hero = hero(), soldier = enemy(1), actor = host.get(hero, "actor");
+		host.hold(GameHost.FIRE, 60);
+		// The swing itself must be seen, so that an unchanged hp comes from the roll and not from
+		// an attack that never started.
+		boolean swung = false;
+		long end = System.currentTimeMillis() + 1000;
+		while (!swung && System.currentTimeMillis() < end) {
+			int action = num(actor, "actionId");
+			swung = action >= 8 && action < 16; // attack actions: anims 2 and 3
+			Thread.sleep(5);
+		}
+		assertTrue(swung);
+		Thread.sleep(600); // the rest of the swing
+		assertEquals(30000, num(soldier, "hp"));
+		assertEquals(0, num(hero, "defense")); // only hits fill the rage bar
+		// From the same stance a hitting roll does damage, so the miss above came from the roll
+		// alone.
+		host.set("GameCanvas", "random", new FixedRandom(50));
+		host.hold(GameHost.FIRE, 60);
+		assertTrue(waitChange(soldier, "hp", 30000, 1000) < 30000);
 	}
 
 	@Test
@@ -322,6 +366,8 @@
 		assertTrue("lost " + lost + ", a hit " + expected, lost > 0 && lost % expected == 0);
 		assertEquals(6, host.num("GameCanvas", "shakeLength")); // startShake(3)
 		assertEquals(4, host.num("GameCanvas", "fadeLength")); // and the flash, startFade(4, TRANSITION_IMAGE)
+		// A critical is still a hit: each one adds 2 to the rage bar, which the test starts empty.
+		assertEquals(2 * (lost / expected), num(hero, "defense"));
 	}
 
 	@Test
@@ -362,15 +408,22 @@
 		sturdy(0);
 		standLeftOf(0, 60);
 		Object stone = invoke(hero, "equipAt", Integer.valueOf(8));
+		// Three stones: one blast, one refused press, and one use after the cooldown.
+		setField(stone, "count", Integer.valueOf(3));
 		int stones = num(stone, "count");
 		int hp = num(enemy(0), "hp");
 		host.press(KEY_9);
+		long used = System.currentTimeMillis();
 		assertEquals(stones - 1, num(stone, "count"));
 		assertTrue(waitChange(enemy(0), "hp", hp, 1500) != hp); // the blast reaches an enemy 60 px away
 		host.press(KEY_9);
 		// The press inside the cooldown is refused, and the stone count is unchanged.
 		assertTrue(shows("无法使用道具！", 1000)); // 5 s cooldown
 		assertEquals(stones - 1, num(stone, "count"));
+		// Once the cooldown has run out (plus a second for frame timing), the stone works again.
+		Thread.sleep(Math.max(0, used + 6000 - System.currentTimeMillis()));
+		host.press(KEY_9);
+		assertEquals(stones - 2, num(stone, "count"));
 	}
 
 	@Test
@@ -422,8 +475,7 @@
 		Object hero = hero(), soldier = enemy(1);
 		setField(soldier, "hp", Integer.valueOf(1));
 		int level = num(hero, "heroLevel"), points = num(hero, "statPoints");
-		int gain = num(soldier, "killExp") * (100 + num(hero, "expBonus")) / 100 * host.num("GameCanvas", "rewardBase")
-				* num(hero, "expFactor") / 10;
+		int gain = killGain(hero, soldier);
 		// For level 1, next is 2: 2*3*7*5/6 = 35.
 		int next = level + 1, threshold = next * (next + 1) * (next + 5) * 5 / 6; // L(L+1)(L+5)*5/6
 		// One kill lands exactly on the threshold; the check below proves nothing was added beyond
@@ -462,6 +514,26 @@
 		assertEquals(gold + Integer.parseInt(banner.substring("获得 银两".length())), num(hero(), "gold"));
 	}
 
+	@Test
+	public void killWithAFailedDropRollDropsNothingButGivesExp() throws Exception
+	{
+		// roll 60: still a hit (75 >= 60) and no critical (60 >= 10), but above the drop chance
+		// (strength 5 * 10 = 50), which roll 50 only just meets
+		host.set("GameCanvas", "random", new FixedRandom(60));
+		passive();
+		standLeftOf(1, 30);
+		Object hero = hero(), soldier = enemy(1);
+		setField(soldier, "hp", Integer.valueOf(1));
+		int exp = num(hero, "expTotal"), gain = killGain(hero, soldier);
+		host.hold(GameHost.FIRE, 60);
+		// A killed unit comes back at its maximum, so hp leaving 1 is the kill.
+		assertTrue(waitChange(soldier, "hp", 1, 2000) != 1);
+		Thread.sleep(500); // longer than a silver drop takes to appear
+		assertEquals(0, host.num("GameCanvas", "dropSlotCount"));
+		// The kill pays its exp whether or not anything drops.
+		assertEquals(exp + gain, num(hero, "expTotal"));
+	}
+
 	// ---- death ----
 
 	@Test
